Links in our text views react to a tap only. A user who presses a link and holds it still gets the ordinary click on release, however long the hold lasts, and a screen has no means of offering something else for it, such as copying or sharing the link. Let a screen be told when a link is held for the platform's usual long press time, with the text view and the link concerned, and let it decide whether that replaces the click. Dragging or otherwise interrupting the press must not count. Screens that do not ask for this must behave as they do today.

The touch handler decides everything about a link press from positions. On the down event over a link it stores downX and downY, resets moved and shows the highlight. On a move it sets moved once the finger has travelled past the touch slop. On the up event it clicks the first link under the finger if moved is still false. Time plays no part in any of this, so a press of a tenth of a second and a press of three seconds are the same thing to it.

That is the cause of the gap. Nothing measures how long the finger has been down, and nothing can tell a screen about it. The only thing this class reports outward, apart from the click on the link itself, is the empty click. What is needed is a second listener, a timer that starts with the press on a link, and a flag that lets the release know the press has already been dealt with.

I could avoid the timer by comparing the event times of the down and up events on release. That would be smaller, but the long press would then be recognised only when the finger lifts, which is not how long presses behave elsewhere on the platform: the reaction is expected while the finger is still down. So I want a delayed callback, and I take the delay from ViewConfiguration.getLongPressTimeout(), so that the duration follows the platform just as the slop already does.

Another route is for each screen to set an ordinary long click listener on its TextView. That one receives the view but not the link, so every screen would have to repeat the work of finding which span was pressed. This class has that span in hand at the down event, which makes it the natural place for the feature.

For the callback I use a Handler on the main looper, held by the movement method. Posting through the widget would work too, but cancelling would then mean remembering which widget the callback was posted on, because one instance serves all of them. With one handler and one pendingLongPress, at most one callback is waiting at any moment, and cancelling needs no further knowledge. Clearing the field on cancel and on firing also means that the shared instance does not hold on to a widget after the wait is over.

The shared instance shapes the listener as well. The profile and contact screens and the font helper hand getInstance() straight to setMovementMethod, so a listener set by one screen hears about links in all of them. I therefore pass the TextView along with the LinkSpan and let the listener return a boolean, following the platform's own convention for long clicks. Returning false means the press is not for this listener, and the link is still clicked on release. Without that answer, a listener on one screen would silently disable slow taps on every other one.

Cancelling has to be thorough, since a callback that outlives its gesture would fire on a link nobody is holding. Any action other than a move ends the wait, and I put that check ahead of the branch that picks out down, move and up. This matters because a cancel event, for instance when a scrolling parent takes the gesture over, does not enter that branch at all, and neither does a second finger going down. A fresh down event also clears anything left over before it starts its own wait.

Moves need two more cancellations. A move past the slop while still on a link already drops the click and the highlight, so it drops the wait too. A move that leaves the link lands in the touching branch, which clears the highlights; I cancel there as well, even if the distance is within the slop, because a long press on a link that no longer looks pressed would be confusing. A small move that stays on the link does not stop the wait, since a finger rarely rests perfectly still.

Suppose the slop is 24 pixels and the long press time 500 ms. The finger goes down on a link at (100, 40), drifts to (110, 44) and lifts after 700 ms. The differences are -10 and -4, neither beyond the slop, so at present moved stays false and the release calls onClick. With a listener that returns true, the callback runs at 500 ms, longPressed becomes true, and the release skips the click. With a listener that returns false, or with none set, the release clicks as it does now.

Now let the finger go from (100, 40) to (100, 80) after 200 ms, still on the same link. The vertical difference is -40, past the slop, so moved becomes true and the click is lost, today and afterwards. What is new is only that the waiting callback is removed at 200 ms, so the listener hears nothing even if the finger then rests there for another second.

The flag needs care about when it is reset. If I cleared it only on a down event that hits a link, a handled long press followed by a press beside the link that slides onto it could find the flag still set, and a click that fires today would disappear. I reset longPressed on every down event, before it is known whether a link is under the finger. It stays set through the rest of the gesture, so the release sees it however many moves come in between.

The highlight is the other loose end. If a handled long press opens a dialog or another screen, the up event may never arrive here, and the link would stay highlighted. So I clear the highlight as soon as the listener returns true. I read the text from the widget at that point instead of keeping the buffer from the down event, because highlighting replaces the widget's text and the listener may have replaced it too; putting back an old buffer would undo that. If the link is no longer in the text, its start is negative and there is nothing to clear.

With no listener set, no callback is scheduled and longPressed is never true, so the click condition reduces to the present one. The existing methods and the empty click listener keep their signatures. The comment at the head of the file has to change, since it says that only movement past the slop prevents the click and it enumerates the fields that carry a gesture's state.

Tests should drive down, move and up events with a controlled main looper. They should pin down that a held link reports once, with the right widget and link, and is not clicked when the listener returns true; that it is clicked when the listener returns false or is absent; and that an early release, a drag past the slop, a slide off the link, a cancel event and a second finger each keep the listener silent. One more case is worth having: after a handled long press, a short tap on the same link must click again.

@@ -1,8 +1,10 @@
 /*
  * Touch handling for TextViews with LinkSpan text: it highlights a link on press and clicks it on
- * release unless the finger moved past the touch slop. It also reports a release that never
- * touched a link to an OnEmptyClickListener. One instance from getInstance serves every widget, so
- * downX, downY, moved and touching carry one gesture's state across its down, move and up events.
+ * release unless the finger moved past the touch slop or an OnLinkLongClickListener handled a long
+ * press on the link. It also reports a release that never touched a link to an
+ * OnEmptyClickListener. One instance from getInstance serves every widget, so both listeners hear
+ * from all of them, and downX, downY, moved, touching, longPressed and pendingLongPress carry one
+ * gesture's state across its down, move and up events.
  * Highlighting replaces the widget's text with a copy that carries a BackgroundColorSpan.
  */
 package links;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +41,49 @@
   private float downY;
   private boolean moved = false;
   private boolean touching = false;
+  // Set once the listener has handled a long press, so that the release does not click as well.
+  private boolean longPressed = false;
+  // The callback waiting for the long press timeout, or null if none is waiting.
+  private Runnable pendingLongPress;
+  private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+
+  private void scheduleLongPress(final TextView widget, final LinkSpan link) {
+    if (linkLongClickListener == null) {
+      return;
+    }
+    pendingLongPress = new Runnable() {
+      @Override
+      public void run() {
+        performLongPress(widget, link);
+      }
+    };
+    longPressHandler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private void cancelLongPress() {
+    if (pendingLongPress != null) {
+      longPressHandler.removeCallbacks(pendingLongPress);
+      pendingLongPress = null;
+    }
+  }
+
+  private void performLongPress(TextView widget, LinkSpan link) {
+    pendingLongPress = null;
+    if (linkLongClickListener == null || !linkLongClickListener.onLinkLongClick(widget, link)) {
+      return;
+    }
+    longPressed = true;
+    // The release may never arrive if the listener opened another window, so the highlight is
+    // cleared here, on the text the widget holds now.
+    CharSequence text = widget.getText();
+    if (text instanceof Spannable) {
+      Spannable buffer = (Spannable) text;
+      int start = buffer.getSpanStart(link);
+      if (start >= 0) {
+        setHighlight(false, buffer, widget, start, buffer.getSpanEnd(link));
+      }
+    }
+  }
 
   private void setHighlight(boolean pushed, Spannable buffer, TextView widget, int start, int end) {
     // Below API 16 no highlight is shown.
@@ -55,6 +102,14 @@
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
 
+    // Only moves can be part of a long press; a release, a cancel or a second finger ends the wait.
+    if (action != MotionEvent.ACTION_MOVE) {
+      cancelLongPress();
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      longPressed = false;
+    }
+
     if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
       int x = (int) event.getX();
       int y = (int) event.getY();
@@ -90,12 +145,13 @@
           // the click and the highlight.
           if (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop) {
             moved = true;
+            cancelLongPress();
             setHighlight(false, buffer, widget, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
           }
         } else if (action == MotionEvent.ACTION_UP) {
           // The highlight is cleared whether or not the click fires, and moved is reset for the
           // next gesture.
-          if (!moved) {
+          if (!moved && !longPressed) {
             links[0].onClick(widget);
           }
           setHighlight(false, buffer, widget, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
@@ -107,11 +163,14 @@
           downY = event.getY();
           moved = false;
           setHighlight(true, buffer, widget, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+          scheduleLongPress(widget, links[0]);
         }
         return true;
       } else if (action == MotionEvent.ACTION_DOWN) {
         touching = false;
       } else if (touching) {
+        // The finger left the link, so holding it there is no long press on the link.
+        cancelLongPress();
         LinkSpan[] spans = buffer.getSpans(0, buffer.length() - 1, LinkSpan.class);
         for (LinkSpan span : spans) {
           setHighlight(false, buffer, widget, buffer.getSpanStart(span), buffer.getSpanEnd(span));
@@ -142,4 +201,23 @@
   public interface OnEmptyClickListener {
     void onEmptyClick(MotionEvent event);
   }
+
+  private OnLinkLongClickListener linkLongClickListener;
+
+  /**
+   * Sets the listener for long presses on links, or null for none. It is shared by every widget
+   * that uses this instance.
+   */
+  public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+    linkLongClickListener = listener;
+  }
+
+  public interface OnLinkLongClickListener {
+    /**
+     * Called while the finger is still down on the link.
+     *
+     * @return true if the long press was handled, false to let the release click the link
+     */
+    boolean onLinkLongClick(TextView widget, LinkSpan link);
+  }
 }
